The camera builder can only be constructed from an Activity or an Intent, yet it can be started for a result from a framework fragment or an androidx fragment. Code inside a fragment therefore has to fetch its host activity for the constructor, then pass the fragment a second time when starting. If it passes the activity instead, the result quietly goes to the wrong place. Fragments should be able to create the builder directly. A builder that already knows where it came from should start for a result with just a request code, and the result should reach that origin.

Today the builder has two constructors. One wraps a caller-supplied Intent and the other takes an Activity, and both hand activityClass to the ImgLyIntent super constructor. Starting is a separate step with three public overloads of startActivityForResult, one each for an Activity, a framework Fragment and an androidx Fragment. Each overload runs the camera feature check and then calls the inherited three-argument startActivityForResult. That call gets a ResultDelegator wrapping the given object, the request code and PermissionRequest.NEEDED_PREVIEW_PERMISSIONS.

The awkwardness comes from splitting construction and starting. A fragment has no constructor of its own, so it must write new CameraPreviewBuilder(getActivity()) and later startActivityForResult(this, code). The origin is named twice. Nothing ties the two together, and a caller who hands over the activity in both places gets onActivityResult in the activity rather than in the fragment. With the framework Fragment there is also the trap that getActivity() returns null when the fragment is detached. That null would go straight into the super constructor and fail somewhere less obvious.

I want two things. Fragments should get constructors of their own. The builder should also remember the object it was created from and offer a startActivityForResult that takes only the request code. The Activity constructor should remember its activity as well, so the new method behaves the same whichever origin was used.

For storage I keep three private fields: originActivity, originFragment and originSupportFragment. Each constructor sets at most one of them, and a builder built from an Intent leaves all three null. I considered storing a ready-made ResultDelegator instead. I prefer keeping the origins themselves, because the new method can then call the existing public overload for the stored type. That overload already does the feature check and chooses the preview permission set, so the licence-related check runs exactly as written today and stays in one place per origin type. A stored delegator would mean repeating the check and the permission argument in a fourth spot.

The androidx constructor passes fragment.requireActivity() to super. That throws IllegalStateException on its own when the fragment is detached, and FragmentActivity is an Activity, so the super call accepts it. The framework Fragment has no requireActivity, so I add a small private static helper, requireHostActivity. It reads getActivity() and throws an IllegalStateException that names the fragment when the result is null. It has to be static, because it runs inside the super(...) argument before the instance exists. Both fragment constructors then store their fragment after super returns.

Overload resolution needs a look, since the constructors now accept Intent, Activity, Fragment and androidx Fragment. These types are unrelated, so an argument of one never matches another. The existing call new CameraPreviewBuilder(this) from an Activity subclass still binds to the Activity constructor. The test's new CameraPreviewBuilder(new Intent()) still binds to the Intent one. The same holds for the new start method: an int parameter cannot collide with the existing two-argument overloads.

The new startActivityForResult(int) checks the androidx fragment first, then the framework fragment, then the activity. Only one is ever set, so the order does not change the outcome. If none is set, the builder was made from an Intent and there is nowhere to deliver a result. Here I throw an IllegalStateException that says so and points to the overloads that take an explicit origin. Failing loudly is better than guessing an origin, and it cannot affect existing code, because the method is new.

Several comments must follow the change. The field comment "Both constructors target this activity class." stops being true once there are four constructors, so it becomes "Every constructor". The class Javadoc only mentions startActivityForResult(Activity, int) and startActivity(). I add a sentence saying that a builder created from an activity or fragment can be started with just a request code and that the result goes back to that origin. The Activity constructor's @param text gains the same point. The comment in the androidx overload, which says the overload is declared only in this class, stays accurate and needs nothing.

Two examples show the effect. A host activity that calls new CameraPreviewBuilder(this).setSettingsList(new PhotoEditorSettingsList()).startActivityForResult(this, CAMERA) behaves exactly as before: same constructor, same overload, same feature check, same preview permissions. The only difference is that originActivity now holds a reference the builder never uses on that path. Inside an androidx fragment the caller can now write new CameraPreviewBuilder(this) and later call startActivityForResult(CAMERA) on that builder. The call goes through the androidx overload with the fragment, so onActivityResult arrives in the fragment and not in its activity. Before, the same intent needed getActivity() in the constructor and a second reference to the fragment at start time.

The Intent case from the test stays the same for getIntent(). Calling startActivityForResult(CAMERA) on such a builder now raises the IllegalStateException described above, before any feature check or permission request. The explicit-origin overloads still work on it exactly as they do today. Whether the short form can be chained straight after setSettingsList depends on that method's return type. It probably returns the builder type, but that still has to be checked; if it returns the parent type, callers need to keep the builder in a variable first.

There are lifecycle edge cases. The builder now holds a reference to a fragment or activity. Builders are normally short-lived, created and started in one handler, so this adds no real leak risk beyond what ImgLyIntent probably does already with its activity. A framework fragment detached between construction and start still reaches the existing framework-fragment overload, and it behaves there as it would today with a detached fragment passed explicitly. I do not add a second attachment check, because that would change the behaviour of the existing overloads.

Tests should pin down the following. Constructing from a detached framework fragment throws IllegalStateException. A builder made from an Intent throws IllegalStateException from startActivityForResult(int). With a mocked or Robolectric fragment, the short form ends in the androidx or framework fragment path and not the activity path. The existing Intent-based test keeps producing the same intent, since the Intent constructor is untouched apart from the null fields it leaves behind.

@@ -16,12 +16,23 @@
  * editor as well as settings previously stored in to editors state.
  * <br>
  * Don't forget to call {@link #startActivityForResult(Activity, int)} or {@link #startActivity()}
+ * <br>
+ * A builder created from an {@link Activity} or a fragment remembers it, so {@link #startActivityForResult(int)}
+ * can be called without passing it again. The result is then delivered to that activity or fragment.
  */
 public class CameraPreviewBuilder extends ImgLyIntent {
     /**
-     * Both constructors target this activity class.
+     * Every constructor targets this activity class.
      */
     private static final Class activityClass = CameraPreviewActivity.class;
+
+    /**
+     * The activity or fragment this builder was created from, used by {@link #startActivityForResult(int)}.
+     * At most one of them is set; all stay {@code null} for a builder created from an {@link Intent}.
+     */
+    private Activity originActivity;
+    private Fragment originFragment;
+    private androidx.fragment.app.Fragment originSupportFragment;
 
     /**
      * This constructor creates a {@link CameraPreviewBuilder} with the given Intent.
@@ -33,10 +44,36 @@
     }
 
     /**
-     * @param context the {@link Activity} to create the intent from
+     * @param context the {@link Activity} to create the intent from. {@link #startActivityForResult(int)} delivers
+     *                the result to it.
      */
     public CameraPreviewBuilder(@NonNull Activity context) {
         super(context, activityClass);
+        originActivity = context;
+    }
+
+    /**
+     * Creates the builder from a framework {@link Fragment}. The intent is created from the fragment's host activity
+     * and {@link #startActivityForResult(int)} delivers the result to this fragment.
+     *
+     * @param fragment the attached {@link Fragment} to create the intent from
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    public CameraPreviewBuilder(@NonNull Fragment fragment) {
+        super(requireHostActivity(fragment), activityClass);
+        originFragment = fragment;
+    }
+
+    /**
+     * Creates the builder from an androidx fragment. The intent is created from the fragment's host activity
+     * and {@link #startActivityForResult(int)} delivers the result to this fragment.
+     *
+     * @param fragment the attached fragment to create the intent from
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    public CameraPreviewBuilder(@NonNull androidx.fragment.app.Fragment fragment) {
+        super(fragment.requireActivity(), activityClass);
+        originSupportFragment = fragment;
     }
 
     /**
@@ -115,4 +152,37 @@
         // class.
         startActivityForResult(new ResultDelegator(fragment), requestCode, PermissionRequest.NEEDED_PREVIEW_PERMISSIONS);
     }
+
+    /**
+     * This method will open a new Activity with the camera and deliver the result to the {@link Activity} or
+     * fragment this builder was created from.
+     * <p>
+     * It behaves like the matching {@code startActivityForResult} overload with that origin, including the feature
+     * check and the preview permission request.
+     *
+     * @param requestCode This code will be returned in {@code #onActivityResult(int, int, Intent)} of the origin.
+     * @throws IllegalStateException if this builder was created from an {@link Intent}.
+     */
+    public void startActivityForResult(int requestCode) {
+        if (originSupportFragment != null) {
+            startActivityForResult(originSupportFragment, requestCode);
+        } else if (originFragment != null) {
+            startActivityForResult(originFragment, requestCode);
+        } else if (originActivity != null) {
+            startActivityForResult(originActivity, requestCode);
+        } else {
+            throw new IllegalStateException(
+                "This builder was created from an Intent; pass an Activity or Fragment to startActivityForResult."
+            );
+        }
+    }
+
+    @NonNull
+    private static Activity requireHostActivity(@NonNull Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity.");
+        }
+        return activity;
+    }
 }
